When the patient edit screen returns, the list header is refreshed by code that appears twice, once for each request code. The second copy also runs a second time through a case fall-through. The same two header lines are written again in onCreate. The header should be filled in one place so the three spots cannot drift apart, with no change in what the screen shows.

In onActivityResult the outer switch has a case 1 and a case 2. Each holds an inner switch on resultCode. The RESULT_OK branch of each sets recording_name and recording_code from CardiaxActivity.patientRecord and sets changed to true. The two blocks are identical. Case 1 also has no break after its inner switch, so a RESULT_OK answer to request 1 runs the header update, then falls into case 2 and runs it again. onCreate sets the same two TextViews with the same two expressions. That makes three copies of one job: show the current patient's name and chip number in the header.

I want one private method that fills both header fields, called from onCreate and from onActivityResult. Inside onActivityResult, cases 1 and 2 can share one label. The inner switch has nothing to do for RESULT_CANCELED, so it becomes a single check for RESULT_OK. I considered keeping the two cases separate and just adding the missing break. That would still leave the duplicated bodies and only hide the symptom. Merging the labels states the real intent: both requests are handled the same way.

The outcome must stay the same for every input. Take requestCode 1 with RESULT_OK. Today both labels are written twice, ending with the patient's name and chip number, and changed becomes true. After the change they are written once with the same values, and changed is still true. Take requestCode 1 with RESULT_CANCELED. Today neither inner switch matches anything that acts, so nothing changes, and the same is true after. A result code of 1, as onBackPressed sets for its own caller, matches neither branch before or after. A requestCode such as 3 falls through both versions untouched. super.onActivityResult is still called first.

The comment about refreshing the header from patientRecord moves onto the merged branch, so it stays accurate. A test should check that after a RESULT_OK answer to either request code the header shows the patient's current name and chip number and a later back press sets result 1. It should also check that a cancelled result leaves both untouched.

@@ -326,31 +326,20 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		case 1:
-			switch (resultCode) {
-			case Activity.RESULT_OK:
-				((TextView) findViewById(R.id.recording_name))
-					.setText(CardiaxActivity.patientRecord.getName());
-				((TextView) findViewById(R.id.recording_code))
-					.setText(CardiaxActivity.patientRecord.getChipNumber());
-				// The header fields are refreshed from patientRecord after the edit.
+		case 2:
+			// The header fields are refreshed from patientRecord after the edit.
+			if (resultCode == Activity.RESULT_OK) {
+				showPatientHeader();
 				changed = true;
-				break;
-			case Activity.RESULT_CANCELED:
-				break;
-			}
-		case 2:
-			switch (resultCode) {
-			case Activity.RESULT_OK:
-				((TextView) findViewById(R.id.recording_name))
-					.setText(CardiaxActivity.patientRecord.getName());
-				((TextView) findViewById(R.id.recording_code))
-					.setText(CardiaxActivity.patientRecord.getChipNumber());
-				changed = true;
-				break;
-			case Activity.RESULT_CANCELED:
-				break;
-			}
+			}
+			break;
 		}
+	}
+
+	/** Fills the header fields with the name and chip number of CardiaxActivity.patientRecord. */
+	private void showPatientHeader() {
+		((TextView) findViewById(R.id.recording_name)).setText(CardiaxActivity.patientRecord.getName());
+		((TextView) findViewById(R.id.recording_code)).setText(CardiaxActivity.patientRecord.getChipNumber());
 	}
 
 	@Override
@@ -381,8 +370,7 @@
 		cursor = DbHelper.queryRecordings(CardiaxActivity.patientRecord.getSerial());
 		startManagingCursor(cursor);
 
-		((TextView) findViewById(R.id.recording_name)).setText(CardiaxActivity.patientRecord.getName());
-		((TextView) findViewById(R.id.recording_code)).setText(CardiaxActivity.patientRecord.getChipNumber());
+		showPatientHeader();
 
 		// Map Cursor columns to views in row defined in recording_list_item.xml
 		String[] fromArray = new String[] { "DateTime", "Info", "Comment" };
